Frames drawn through the bitmap path are always stretched over the whole surface, so any video whose shape differs from the view's comes out distorted. There should be an option to keep the frame's aspect ratio and show it centred with black bars. Stretching stays the default.

In onRelease, the bitmap path draws frameBitmap from rectSrc, the full bitmap, into rectDis, which is always the whole canvas from 0,0 to canvas.getWidth(), canvas.getHeight(). The comment there already admits the frame is stretched without keeping its aspect ratio. onInfo has just sized frameBitmap to the SAR-corrected height, so the correct shape is known, and then it is thrown away at draw time whenever the surface's shape differs from the video's.

I want this to be opt-in, so callers that rely on filling the view see no change. The render state mostly lives on NexVideoRenderer, but this behaviour belongs to the drawing done here. So I keep the switch on the callback as a field with a package-private setter that NexVideoRenderer can probably forward to later. The field is volatile because the setter is likely called from the UI thread while onRelease runs on the player's render thread. When the flag is set, I shrink rectDis instead of drawing into a separate Rect. The scale is the smaller of the width and height ratios, and the result is centred. canvas.drawColor(-16777216) already paints the canvas black before drawing, so the bars need no extra work. The reused bitmapPaint is untouched.

For edge cases, I skip the fit when the source has zero width or height so there is no division by zero, and rectDis stays the full canvas as today. Integer truncation can leave a bar one pixel off-centre, which is acceptable. The GL path is unaffected, because requestRender does its own layout. The comment above rectDis needs rewording so it no longer says the frame is always stretched.

Take a 640 by 360 frame on an 800 by 600 canvas. Today rectDis is (0, 0, 800, 600) and the picture is stretched vertically. With the flag set, the scale is min(1.25, 1.666…) = 1.25, giving an 800 by 450 frame at top 75, so rectDis is (0, 75, 800, 525). A test should pin that case, a tall frame producing side bars, and the default leaving rectDis as the full canvas.

@@ -25,6 +25,14 @@
 
     VideoRenderCallback(NexVideoRenderer renderer, byte b) {
         this(renderer);
+    }
+
+    // When set, frames drawn through the bitmap path keep their aspect ratio and are centred on
+    // the black canvas instead of being stretched over it. Off by default.
+    private volatile boolean keepAspectRatio;
+
+    void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
     }
 
     @Override
@@ -170,9 +178,19 @@
                     this.renderer.bitmapPaint = new Paint();
                     this.renderer.bitmapPaint.setFilterBitmap(this.renderer.filterBitmap);
                 }
-                // The destination is the whole canvas, so the frame is stretched to fit without
-                // keeping its aspect ratio.
+                // The destination is the whole canvas, so the frame is stretched to fit, unless
+                // keepAspectRatio is set: then it is scaled to fit inside the canvas and centred.
                 Rect rectDis = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                if (this.keepAspectRatio && rectSrc.width() > 0 && rectSrc.height() > 0) {
+                    int canvasW = canvas.getWidth();
+                    int canvasH = canvas.getHeight();
+                    float scale = Math.min(((float) canvasW) / rectSrc.width(), ((float) canvasH) / rectSrc.height());
+                    int drawW = (int) (rectSrc.width() * scale);
+                    int drawH = (int) (rectSrc.height() * scale);
+                    int left = (canvasW - drawW) / 2;
+                    int top = (canvasH - drawH) / 2;
+                    rectDis.set(left, top, left + drawW, top + drawH);
+                }
                 canvas.drawBitmap(this.renderer.frameBitmap, rectSrc, rectDis, this.renderer.bitmapPaint);
                 this.renderer.surfaceHolder.unlockCanvasAndPost(canvas);
             }
